Saving or deleting a list of conversations is slow and not all-or-nothing. Saving a list runs one existence query and one write per conversation, taking and releasing the class lock each time. Deleting a list makes one provider call per conversation, so an exception part way through leaves some rows deleted and others not. There is also no way to refresh the last message and unread count of many conversations at once.

List writes should reach the provider together, so it can apply them as one unit. Results and stored rows should stay as they are today.

The list operations on this DAO are loops over the single-row ones. saveSessions calls saveSession once per session. Each of those takes the class lock, runs hasSession (one query with "userId = ?"), and then does either an update or an insert. A list of N sessions therefore costs 2N provider calls and N separate trips through the lock. deleteSessions issues one delete per session, and its own comment admits there is no transaction, so an exception part way through leaves the earlier rows gone. updateSession has no list form at all, so a caller refreshing the unread counts and last messages of a whole conversation list has to loop and pay one call per row.

The platform already has a way to hand a provider several writes at once: ContentProviderOperation lists passed to ContentResolver.applyBatch with the provider's authority. I can take the authority from LEAVE_MESSAGE_URI with getAuthority(). The base provider class applies a batch one operation at a time unless the provider overrides applyBatch. So whether a batch is truly all-or-nothing depends on the provider behind that URI, which probably wraps it in a database transaction, though that still has to be checked. Even without that, one cross-process call replaces N, and a provider that does use a transaction gets the atomicity the deleteSessions comment says is missing.

For saving, the per-row existence query has to go as well, or most of the gain is lost. I read the stored ids once through the existing loadUserIds and put them in a HashSet. loadUserIds sorts by lastmessageTime DESC, which this use does not need, but reusing it keeps a single way of listing ids. Every session then becomes an update op when its id is in the set, or an insert op otherwise. The whole read-then-batch sequence runs inside synchronized (LeaveMessageDao.class), the same lock saveSession holds. That way a concurrent saveSession cannot insert a row between the id read and the batch, and the batch cannot duplicate it. I update the saveSession comment to say the guarantee now covers both methods, and the class header, which says only saveSession holds the lock, has to change too.

Duplicate ids inside one list need care. Today, two sessions with the same new userId give an insert and then an update, because the second hasSession sees the first row. To keep that, I add the id to the set as soon as its insert op is queued, so the second occurrence becomes an update op. Applied in order, that update matches the freshly inserted row and reports a count of 1, just as the second saveSession does today.

The return value of saveSessions must not move. Its comment says only updates add to the sum. ContentProviderResult carries a non-null count for updates and deletes, and a uri with a null count for inserts. Summing the non-null counts gives exactly the old number. Take three sessions A, B and C, where A and B each have one stored row and C is new. Today that costs three hasSession queries, two updates and one insert, six provider calls, and returns 1 + 1 + 0 = 2. With the batch it costs one id query and one applyBatch holding update A, update B and insert C. The results are {count 1, count 1, uri}, which sum to 2. For a list of A and then A again, with A not stored, both paths give insert then update, so the new path returns 1 just like the old one.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException, which none of these public methods declare. Adding them to the signatures would break every caller that compiles today, and turning them into unchecked exceptions would be a new failure the callers never saw. The code itself suggests a better way out. I wrap the call in a private helper that returns null when either exception is thrown, and the list methods then fall back to their old one-call-per-session path. That path is safe to repeat after a batch that was partly applied. saveSession checks for the row before writing, so an id the batch already inserted is simply updated. A delete of a row that is already gone matches nothing, and an update is idempotent. Any unchecked exception from the provider still reaches the caller as it does today.

One consequence of the fallback: if a batch was partly applied and then rejected, saveSessions returns what the one-by-one pass reports. Rows the batch managed to insert count as updates in that pass. This only happens when the provider has already failed, and it matches what a caller retrying saveSessions today would get.

deleteSessions becomes one batch of delete ops with the same "userId = ?" selection and the same single bound argument, falling back to deleteSession per element. I leave it without the lock, as it is today. Deletes never race into a duplicate insert, and adding the lock is not what this work is about.

For the missing bulk update I pull the values that updateSession writes into a private buildUpdateValues. That is the last-message columns from putLastMessageFields plus unreadCount. updateSession calls it, so its behaviour is unchanged: with no last message, or one with no type, only unreadCount is written. The new public updateSessions builds one update op per session from the same values, through a small newUpdateByUserId that mirrors updateByUserId's selection. It returns the summed counts, and on a rejected batch it loops over updateByUserId and sums those results. Like updateSession, it never inserts: a session with no row is counted as 0.

Empty lists should not reach the provider. The old loops made no call for an empty list, so each list method returns early with 0, or just returns, when the list is empty. A null list still throws a NullPointerException, as iterating it did before.

Because all the ops are built before anything is sent, failures while building values now happen before any row is touched. A null session in the list, or a last message whose body is not the class its type promises (putLastMessageFields casts without checking), used to fail after the earlier sessions were already written or deleted. Now it fails with nothing written. The exception type is unchanged; only the partial writes disappear. That is the behaviour the task asks for, and it is worth saying plainly, since a caller that relied on the earlier rows surviving would notice.

Things I leave alone: the column names, the type codes, the stored status text and the " " placeholder for empty descriptions all stay as they are, since stored rows depend on them. saveSession, which the chat data manager calls directly, and deleteSession keep their signatures and behaviour. hasSession is no longer used by saveSessions but stays public.

A test should pin down several things. Saving A and B (stored) plus C (new) returns 2 and leaves exactly three rows. Saving a list that holds the same new id twice leaves one row holding the second session's values. updateSessions returns 0 for ids with no row and inserts nothing. deleteSessions removes every listed row and leaves others. Empty lists return 0 without touching the provider. A provider whose applyBatch throws OperationApplicationException should still end with the same rows and the same return values through the fallback.

@@ -4,14 +4,20 @@
  * count), then updates the existing row or inserts a new one. Loading walks the rows and rebuilds
  * ChatMessage objects. It reuses instances from a caller's map and recreates each last message
  * through MessageFactory from its stored type code and content. Updates and deletes all match on
- * "userId = ?", and only saveSession holds the class lock.
+ * "userId = ?", and saveSession and saveSessions hold the class lock. The list methods send their
+ * writes to the provider as one batch and fall back to one call per session when the provider
+ * rejects the batch.
  */
 package com.jalrevo.moerfinance.core.chat.cache;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.jalrevo.moerfinance.core.chat.ChatConfig;
 import com.jalrevo.moerfinance.core.chat.ChatSession;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LeaveMessageDao {
 
@@ -89,10 +96,33 @@
      * alone. With no last message, or one with no type, only unreadCount is written.
      */
     public static void updateSession(Context context, ChatSession session) {
-        ContentValues values = new ContentValues();
-        putLastMessageFields(session.getLastMessage(), values);
-        values.put("unreadCount", session.getUnreadCount());
-        updateByUserId(context, values, session.getUserId());
+        updateByUserId(context, buildUpdateValues(session), session.getUserId());
+    }
+
+    /**
+     * Does what updateSession does for every session in the list, sent to the provider as one
+     * batch. Rows that do not exist are neither written nor inserted. Returns the number of rows
+     * the provider reports as updated, summed over the list. If the provider rejects the batch,
+     * each session is updated again with its own call. An empty list makes no provider call and
+     * gives 0.
+     */
+    public static int updateSessions(Context context, ArrayList<ChatSession> sessions) {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (ChatSession session : sessions) {
+            operations.add(newUpdateByUserId(buildUpdateValues(session), session.getUserId()));
+        }
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if (results != null) {
+            return sumUpdatedRows(results);
+        }
+        int sum = 0;
+        for (ChatSession session : sessions) {
+            sum += updateByUserId(context, buildUpdateValues(session), session.getUserId());
+        }
+        return sum;
     }
 
     /**
@@ -104,10 +134,21 @@
                 .update(LEAVE_MESSAGE_URI, values, "userId = ?", new String[]{userId});
     }
 
+    /**
+     * The batch form of updateByUserId, with the same selection.
+     */
+    private static ContentProviderOperation newUpdateByUserId(ContentValues values, String userId) {
+        return ContentProviderOperation.newUpdate(LEAVE_MESSAGE_URI)
+                .withValues(values)
+                .withSelection("userId = ?", new String[]{userId})
+                .build();
+    }
+
 
     /**
      * The existence check and the write happen under the class lock, so two concurrent calls to
-     * this method for the same userId cannot both insert. The result is the updated row count, or
+     * this method, or one to this method and one to saveSessions, for the same userId cannot both
+     * insert. The result is the updated row count, or
      * 0 after an insert, so 0 does not tell an insert apart from an update that matched nothing.
      */
     public static int saveSession(Context context, ChatSession session) {
@@ -126,23 +167,63 @@
 
     /**
      * Only updates add to the sum. Example: three sessions, two already stored with one row each,
-     * give 2.
+     * give 2. The stored ids are read once, every session's values are built before anything is
+     * written, and the inserts and updates go to the provider as one batch under the same class
+     * lock saveSession holds. A userId that appears twice in the list is inserted once and then
+     * updated, as two saveSession calls would do. If the provider rejects the batch, the sessions
+     * are saved again one by one through saveSession, which is safe to repeat because it checks
+     * for the row before writing. An empty list makes no provider call.
      */
     public static int saveSessions(Context context, ArrayList<ChatSession> sessions) {
-        int sum = 0;
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        synchronized (LeaveMessageDao.class) {
+            HashSet<String> storedIds = new HashSet<>(loadUserIds(context));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (ChatSession session : sessions) {
+                ContentValues values = buildValues(session);
+                if (storedIds.contains(session.getUserId())) {
+                    operations.add(newUpdateByUserId(values, session.getUserId()));
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(LEAVE_MESSAGE_URI)
+                            .withValues(values)
+                            .build());
+                    storedIds.add(session.getUserId());
+                }
+            }
+            ContentProviderResult[] results = applyBatch(context, operations);
+            if (results != null) {
+                return sumUpdatedRows(results);
+            }
+            int sum = 0;
+            for (ChatSession session : sessions) {
+                sum += saveSession(context, session);
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Sends one delete per session to the provider as a single batch, so a provider that applies
+     * batches in a transaction removes all the rows or none. If the provider rejects the batch,
+     * the sessions are deleted again one call each through deleteSession, which is harmless for
+     * rows already gone. An empty list makes no provider call.
+     */
+    public static void deleteSessions(Context context, ArrayList<ChatSession> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (ChatSession session : sessions) {
-            sum += saveSession(context, session);
-        }
-        return sum;
-    }
-
-    /**
-     * Makes one provider call per session with no transaction, so an exception part way through
-     * leaves the earlier rows deleted.
-     */
-    public static void deleteSessions(Context context, ArrayList<ChatSession> sessions) {
-        for (ChatSession session : sessions) {
-            context.getContentResolver().delete(LEAVE_MESSAGE_URI, "userId = ?", new String[]{session.getUserId()});
+            operations.add(ContentProviderOperation.newDelete(LEAVE_MESSAGE_URI)
+                    .withSelection("userId = ?", new String[]{session.getUserId()})
+                    .build());
+        }
+        if (applyBatch(context, operations) == null) {
+            for (ChatSession session : sessions) {
+                deleteSession(context, session);
+            }
         }
     }
 
@@ -159,6 +240,17 @@
         // An empty description is stored as a single space instead of null or "".
         values.put("description", StringUtils.isEmpty(session.getDescription()) ? " " : session.getDescription());
         putUserFields(session, values);
+        putLastMessageFields(session.getLastMessage(), values);
+        values.put("unreadCount", session.getUnreadCount());
+        return values;
+    }
+
+    /**
+     * The columns updateSession and updateSessions write: the last-message fields and the unread
+     * count.
+     */
+    private static ContentValues buildUpdateValues(ChatSession session) {
+        ContentValues values = new ContentValues();
         putLastMessageFields(session.getLastMessage(), values);
         values.put("unreadCount", session.getUnreadCount());
         return values;
@@ -245,6 +337,33 @@
     }
 
     /**
+     * Sends the operations to the provider behind LEAVE_MESSAGE_URI in one call. Returns null when
+     * the provider rejects the batch, so the caller can fall back to single calls; any other
+     * exception from the provider still reaches the caller.
+     */
+    private static ContentProviderResult[] applyBatch(Context context,
+                                                      ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(LEAVE_MESSAGE_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the counts of update and delete results; insert results carry a uri and no count.
+     */
+    private static int sumUpdatedRows(ContentProviderResult[] results) {
+        int sum = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                sum += result.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The config is always replaced by a new one holding only the follow flag from notDisturb, so
      * other settings on a reused session's config are lost after a load.
      */
